When the credited currency popup opens for a coin reward, the amount appears at once as a finished number, so the most important figure on the screen arrives with no emphasis. We want the coin amount to count up quickly to its final value when the reward is shown. It must always end on the exact amount. If the player takes the reward before the counting is over, the full amount should appear immediately. Other reward types keep the text they have today, and nothing should keep counting once the popup's view is gone.

Today `showReward` writes the number in one step: for a reward of type `COINS` it calls `setText` on `rewardCount` with the final count, and that is all the figure ever does until it fades. The popup exists to celebrate that amount, so the natural place for the feature is exactly this write. The type check in front of it stays as it is, which keeps every other reward type on the text supplied by the layout.

I use a `ValueAnimator` over integers and write each animated value into `rewardCount`. The alternative that the code suggests is to tie the number to `onItemMoved`, so it changes as each icon arrives. That does not fit, because `startRewardAnimation` fades the count to alpha 0 just as the icons start flying, so the player would hardly see it. Counting when the reward is shown puts the movement where the number is readable, and it needs nothing new from the presenter.

The range starts at 1 instead of 0, since a popup announcing a reward of zero looks wrong even for a moment. That makes small amounts a special case. With a count of 1 there is nothing to count, and with a count of 0 a range from 1 would open on a wrong number. Anything below 2 is therefore written directly, just as it is now. A count of 2 shows 1 for the run and lands on 2, which is acceptable.

Take a reward of 200 coins. Under the present lines the text is "200" as soon as `showReward` runs. Under the new ones it is "1" at the start, since an animator without a start delay sets its initial value immediately. With the default interpolator it is about "100" halfway through the 700 ms, and "200" at the end. For a reward of 1 coin both the present and the new lines give "1" straight away. The integer interpolation goes through a float, which is exact for whole numbers up to roughly sixteen million; I assume coin rewards stay far below that.

The player may take the reward while the number is still running, since nothing about the counting blocks a tap. In that case `startRewardAnimation` would fade out a half-finished figure, so a 200 coin reward could vanish while reading 60. I call `end()` on the animator before the fade begins, which writes the final value at once. I guard it with `isStarted()`, because ending an animator that has already finished would start and end it again for no purpose. Cancelling would be wrong here, as it leaves the text on the intermediate value.

The view can also go away while the counting runs. `onDestroyView` already cancels the fly animations there, so the count animator is cancelled beside them. The same cancel runs at the start of each new count: if `showReward` is called again, probably after an ad brings a further reward, two animators never write to the same text. The field stays null when no counting has ever begun, for instance with another reward type, so both users of it check for that.

The rest of `showReward` keeps receiving the real count. `initRightCenterIcons` still hides the extra icons according to the final amount from the first frame, and the confirm button text is set as before. The visible side effect is that the text grows from one digit to several during the run. Depending on the layout this may shift its width slightly, which is worth a look on a device. If the system animator scale is zero, the animator goes straight to its end value, so the full amount still appears.

A test should pin down that a `COINS` reward of 200 ends on "200", and that counts of 0 and 1 are written without any animation. It should also check that calling `startRewardAnimation` midway leaves "200" in the text, that a second `showReward` with another count ends on the second value, and that a reward of another type leaves the text alone. Destroying the view during the run should leave no animator started.

@@ -9,6 +9,7 @@
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.creditedcurrency;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
      */
     private boolean mPlayOpenSound;
 
+    /**
+     * Milliseconds the coin amount takes to count up to its final value.
+     */
+    private static final int COUNT_UP_DURATION = 700;
+    /**
+     * Counts the coin amount up in rewardCount; null until a count-up has been started.
+     */
+    private ValueAnimator mCountUpAnimator;
     private RewardFlyAnimHelper mViewFlyAnimHelper;
     /**
      * Set when a fly animation starts and cleared only by enableTouch, so a reward cannot be taken
@@ -211,6 +220,7 @@
         super.onDestroyView();
         // Stops any running fly animation once the view goes away.
         mViewFlyAnimHelper.cancelAnimations();
+        cancelCountUp();
     }
 
     @Override
@@ -254,7 +264,7 @@
     public void showReward(RewardInfo info, int count, boolean isViewMore) {
         // The number is written only for COINS rewards; other types keep the layout's own text.
         if(info.getType() == RewardType.COINS)
-            viewBinding.rewardCount.setText(String.valueOf(count));
+            startCountUp(count);
         viewBinding.confirmButton.setText(isViewMore ? R.string.popup_credited_coins_btn_view_more : R.string.popup_credited_coins_btn);
         initRightCenterIcons(count);
         // ORs the underline flag into the existing paint flags, so the skip text keeps its other
@@ -271,8 +281,35 @@
         viewBinding.skip.setOnClickListener(view -> close());
     }
 
+    /**
+     * Counts rewardCount up from 1 to count. Amounts below 2 leave nothing to count and are
+     * written directly.
+     */
+    private void startCountUp(int count) {
+        cancelCountUp();
+        if (count < 2) {
+            viewBinding.rewardCount.setText(String.valueOf(count));
+            return;
+        }
+        mCountUpAnimator = ValueAnimator.ofInt(1, count);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+        mCountUpAnimator.addUpdateListener(animation ->
+                viewBinding.rewardCount.setText(String.valueOf(animation.getAnimatedValue())));
+        mCountUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+        }
+    }
+
     @Override
     public void startRewardAnimation(int amount, boolean dismissOnFinish) {
+        // Jumps to the full amount, so a half-counted number is never what fades out.
+        if (mCountUpAnimator != null && mCountUpAnimator.isStarted()) {
+            mCountUpAnimator.end();
+        }
         viewBinding.rewardCount.animate().alpha(0);
         // Flies the icons to the coin view of the activity's top bar fragment.
         mViewFlyAnimHelper.animateFly(0, mActivity.getTopBarFragment().getCoinView(), getCoinsViews(), new RewardFlyListener() {
